Restoring a Text component from a damaged or misaligned parcel can succeed quietly with wrong content. A presence flag that is neither 0 nor 1 is taken as "object follows", and a parcel that ends too early yields null for attributes, hidden, disabled or styles, as if they had never been set. The component then loses its settings without a trace, and the mistake surfaces far from its cause. Restoring should fail at once with a BadParcelableException that names the affected field. Well-formed parcels must keep their layout and restore exactly as they do today.

Both creators in this file decide whether a nested object follows by reading an int and comparing it with 0. For hidden and attributes the comparison sits in a let block on the value called exists, and for disabled and styles it is an inline parcel.readInt() == 0. The meaning is the same in all four cases: 0 gives null, and every other int leads to a call of the nested CREATOR.

The write side is stricter than that. Both writeToParcel methods write only 0 or 1 in front of a nullable object, so any other value in that position proves that the reader is not where it should be. The present code has this evidence in hand and ignores it. It starts to decode a nested object from bytes that belong to something else.

The second half of the problem is the end of the data. Parcel.readInt does not throw when nothing is left to read; it returns 0. In these creators 0 means absent, so a parcel that stops too early is indistinguishable from a component whose optional parts are null. This is the worse case of the two, because nothing fails afterwards: the caller receives a valid-looking object.

Take a Text parcel that holds only the name "title" and then ends. Today name is read as "title", the flag for attributes comes back as 0, and so does the flag for styles. The result is a Text with neither attributes nor styles, although writeToParcel always writes two flags after the name. With the stricter read, the check before the attributes flag finds no int left and throws a BadParcelableException with the message "Parcel ends before the presence flag of attributes".

Now take an Attributes parcel that holds "Hi" and then the int 7. Today 7 is not 0, so JsonLogicBoolean.CREATOR is asked to build hidden from whatever comes next. What it makes of that depends on its own code, but the result cannot be trusted. With the new read, the exception says "Presence flag of hidden is 7, expected 0 or 1", and the nested creator is never called.

I want one place that knows what a flag may be, so I put the rule into a private extension function on Parcel, readPresence, which takes the field name for the message. It first compares dataAvail() with Int.SIZE_BYTES and then maps 0 to false and 1 to true, with every other value throwing. Writing the same check four times inside the creators would bury the field order, and that order is what a maintainer has to compare with writeToParcel.

The write side gets a matching writePresence, and the if/else blocks in both writeToParcel methods become a flag followed by a safe call on the object. I could leave those blocks alone, because they already write correct flags. However, once the reader rejects everything but 0 and 1, I prefer the two values to stand next to each other in a pair of small functions rather than in eight separate writeInt calls. The bytes stay the same: Attributes with text "Hi" and only disabled set still writes "Hi", 0, 1 and then the fields of disabled.

There are other ways to catch a truncated parcel, such as writing a length or a marker value in front of each object. I decide against them because they change the layout, and other code may already hold parcels in the present form. Checking dataAvail() needs no extra data and works on every parcel that is written today.

For the exception type I choose BadParcelableException, because it is the platform's own unchecked exception for a parcel that cannot be decoded. The non-null assertions on text and name stay as they are. A null string there already fails loudly, so it does not belong to the silent cases I want to close, and changing it would only replace one exception with another.

The check has limits that I accept. A misaligned read that happens to land on 0 or 1 still passes, since the flag carries no more information than that. Also, dataAvail() covers the whole parcel, so when a Text sits in the middle of a larger one, a missing flag there shows up as a wrong value and not as the end of the data. Most stray ints are neither 0 nor 1, so shifted reads should still be stopped early in many cases.

Ordinary use is not affected. The document and integration pages build Text and Text.Attributes through their constructors, whose parameters I do not touch. The only difference a caller can notice is the new exception, and it can occur only for parcels that these writeToParcel methods would not produce. The helpers are private, so they add nothing to what other files can use. The comments on both creators and the one at the top of the file should mention the exception, since they describe how the parcel is read.

Tests should first pin down the round trip: a Text with null attributes and null styles, and one whose Attributes has only disabled set, must each come back with the same parts present and absent. Then a parcel with just a name must throw and mention attributes, and one with a name followed by a single 0 must throw and mention styles. A flag of 7 after the text of an Attributes parcel must throw and mention hidden. A flag of -1 is worth a case as well, because it also counts as present today. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,16 +3,39 @@
  * Parcelable. Each writes its required string first, then a 0/1 presence flag before every
  * nullable nested object, and writes that object only when the flag is 1. A Text parcel embeds its
  * Attributes inline. Text's Creator therefore passes the same parcel to Attributes.CREATOR, which
- * consumes exactly the fields Attributes wrote before styles is read.
+ * consumes exactly the fields Attributes wrote before styles is read. A presence flag that is
+ * missing or is neither 0 nor 1 stops the read with a BadParcelableException.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.jalrador.sdk2.inquiry.network.dto.JsonLogicBoolean
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentAttributes
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.TextBasedComponentStyle
+
+/**
+ * Writes the flag that tells readPresence whether a nullable nested object follows: 1 if it does,
+ * 0 if it does not.
+ */
+private fun Parcel.writePresence(present: Boolean) = writeInt(if (present) 1 else 0)
+
+/**
+ * Reads a flag written by writePresence. Parcel.readInt returns 0 once the data has run out, so the
+ * remaining size is checked first; otherwise a truncated parcel would look like an absent object.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+  if (dataAvail() < Int.SIZE_BYTES) {
+    throw BadParcelableException("Parcel ends before the presence flag of $field")
+  }
+  return when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Presence flag of $field is $flag, expected 0 or 1")
+  }
+}
 
 @JsonClass(generateAdapter = true)
 class Text(
@@ -34,14 +57,13 @@
     class Creator : Parcelable.Creator<Attributes> {
       /**
        * Reads text, then hidden, then disabled, matching writeToParcel. A null text string throws
-       * through the non-null assertion.
+       * through the non-null assertion; a missing or invalid presence flag throws a
+       * BadParcelableException.
        */
       override fun createFromParcel(parcel: Parcel) = Attributes(
         text = parcel.readString()!!,
-        hidden = parcel.readInt().let { exists ->
-          if (exists == 0) null else JsonLogicBoolean.CREATOR.createFromParcel(parcel)
-        },
-        disabled = if (parcel.readInt() == 0) null else JsonLogicBoolean.CREATOR.createFromParcel(parcel)
+        hidden = if (parcel.readPresence("hidden")) JsonLogicBoolean.CREATOR.createFromParcel(parcel) else null,
+        disabled = if (parcel.readPresence("disabled")) JsonLogicBoolean.CREATOR.createFromParcel(parcel) else null
         )
 
       override fun newArray(size: Int) = arrayOfNulls<Attributes?>(size)
@@ -54,19 +76,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
       with(dest) {
         writeString(text)
-        if (hidden == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          hidden.writeToParcel(this, flags)
-        }
+        writePresence(hidden != null)
+        hidden?.writeToParcel(this, flags)
 
-        if (disabled == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          disabled.writeToParcel(this, flags)
-        }
+        writePresence(disabled != null)
+        disabled?.writeToParcel(this, flags)
       }
     }
   }
@@ -78,14 +92,13 @@
 
   class Creator : Parcelable.Creator<Text> {
     /**
-     * The field order must stay name, attributes, styles to line up with writeToParcel below.
+     * The field order must stay name, attributes, styles to line up with writeToParcel below. A
+     * missing or invalid presence flag throws a BadParcelableException.
      */
     override fun createFromParcel(parcel: Parcel) = Text(
         name = parcel.readString()!!,
-        attributes = parcel.readInt().let { exists ->
-          if (exists == 0) null else Attributes.CREATOR.createFromParcel(parcel)
-        },
-        styles = if (parcel.readInt() == 0) null else TextBasedComponentStyle.CREATOR.createFromParcel(parcel)
+        attributes = if (parcel.readPresence("attributes")) Attributes.CREATOR.createFromParcel(parcel) else null,
+        styles = if (parcel.readPresence("styles")) TextBasedComponentStyle.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun newArray(size: Int) = arrayOfNulls<Text?>(size)
@@ -98,18 +111,10 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
       writeString(name)
-      if (attributes == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        attributes.writeToParcel(dest, flags)
-      }
-      if (styles == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        styles.writeToParcel(dest, flags)
-      }
+      writePresence(attributes != null)
+      attributes?.writeToParcel(dest, flags)
+      writePresence(styles != null)
+      styles?.writeToParcel(dest, flags)
     }
   }
 }
